The video frame renderer releases some frames and drops others, but it keeps no record of how many went each way. When playback looks choppy, nobody can ask the renderer whether frames were lost, or whether the losses were scattered or came in one long run that froze the picture. Please let its owner read how many frames were released, how many were dropped, the length of the current run of drops and the longest run so far. It should also be possible to restart these figures from zero without building a new renderer. Which frames are released or dropped, and when, must not change.

The renderer is the place where a frame's fate is settled. On a drop it takes the sample off the queue, posts a RenderTask to the host executor, removes one entry from pendingFrames and calls drop() on it. On a release it tells the metadata listener, removes one entry from pendingFrames and calls release(nanoTime). Neither path leaves any tally behind. The state that does survive in the fields, such as lastPositionUs and pendingPositionUs, is made of single positions, and a position cannot say how many frames were shown or lost on the way to it.

Four figures answer the question: frames released, frames dropped, the run of drops in progress, and the longest such run. The totals alone are not enough. Thirty drops spread over a minute are barely noticeable, while thirty in a row are a visible freeze, and both give the same total. Keeping the current run beside the longest one also lets an owner notice a freeze while it is still going on, instead of only after a release has ended it.

I could try to derive this on the host side, since every drop already posts a RenderTask. What that task does with the news would have to be checked, and it runs through an executor, so a count kept there would probably lag behind the render loop. Releases are also announced differently, through onFrameAboutToBeRendered, so runs would have to be pieced together from two channels. Counting where both outcomes happen keeps the order exact and needs nothing from other classes.

The counts go in as public int fields, because that is how this class already exposes its state: VideoSink reads and writes lastPositionUs, pendingPositionUs and lastTimestampUs directly. Getters would be the odd ones out. The updating itself sits in two small private methods, so that the rule for ending a run is written once and the render loop gains only one call on each path. Int is wide enough for any realistic session, and the fields start at zero without help from the constructor.

Take six frames that come out as released, dropped, dropped, dropped, released, dropped. At present, each of the six leaves pendingFrames and no number remains to tell this from six clean releases. With the counts in place, releasedFrameCount is 2, droppedFrameCount is 4, consecutiveDroppedFrameCount is 1 and maxConsecutiveDroppedFrameCount is 3. If the same six came as three drops followed by three releases, the result would be 3, 3, 0 and 3.

Where the calls stand matters. I count after drop() and after release(nanoTime) return, so if pendingFrames is empty and remove() throws, no frame is counted that was never handled. One consequence is that a metadata listener reading the fields inside onFrameAboutToBeRendered sees the figures without the frame it is being told about, and the current run still holds the drops just before it. That seems right, because at that moment the frame has not been released yet.

For restarting, resetFrameCounts clears all four fields together. Clearing only the totals would leave a longest run greater than the number of drops, which makes no sense. I do not tie the reset to a flush: VideoSink writes the position fields itself, and whether a measurement should span a seek is the owner's decision. Until the owner calls it, a run of drops carries on across a seek if no release comes between. The fields are plain, like the ones around them, so reading and resetting belong on the thread that calls render, and the comments say so.

A test should drive render with a scheduler that yields the mixed sequence above and check all four values, then call resetFrameCounts and check that a following drop gives 0, 1, 1 and 1. It should also confirm that a reset leaves queued samples alone, and that a shorter second run does not lower the longest one. The arguments to release and the order of calls on the host stay as they are, since the new calls come last on each path.

@@ -20,6 +20,15 @@
     public final LongArrayQueue sampleQueue;
     public long lastPositionUs;
     public long pendingPositionUs;
+
+    // Frame counts since construction or the last resetFrameCounts call. Only render advances
+    // them, so they should be read on the thread that calls it. Scheduler actions 2 and 3 both
+    // count as drops.
+    public int releasedFrameCount;
+    public int droppedFrameCount;
+    // The run of drops since the last release, and the longest such run.
+    public int consecutiveDroppedFrameCount;
+    public int maxConsecutiveDroppedFrameCount;
 
     public VideoSize lastFormat;
 
@@ -50,6 +59,31 @@
         lastFormat = VideoSize.UNSET;
         lastPositionUs = -9223372036854775807L;
         pendingPositionUs = -9223372036854775807L;
+    }
+
+    /**
+     * Sets all frame counts back to zero, which also ends the current run of drops. Pending samples
+     * and frames are not touched. Must be called on the thread that calls render.
+     */
+    public final void resetFrameCounts() {
+        this.releasedFrameCount = 0;
+        this.droppedFrameCount = 0;
+        this.consecutiveDroppedFrameCount = 0;
+        this.maxConsecutiveDroppedFrameCount = 0;
+    }
+
+    // A released frame ends the current run of drops. The longest run is kept.
+    private void countReleasedFrame() {
+        this.releasedFrameCount++;
+        this.consecutiveDroppedFrameCount = 0;
+    }
+
+    private void countDroppedFrame() {
+        this.droppedFrameCount++;
+        this.consecutiveDroppedFrameCount++;
+        if (this.consecutiveDroppedFrameCount > this.maxConsecutiveDroppedFrameCount) {
+            this.maxConsecutiveDroppedFrameCount = this.consecutiveDroppedFrameCount;
+        }
     }
 
     public final void render(long positionUs, long elapsedRealtimeUs) throws PlaybackException {
@@ -106,6 +140,8 @@
                 longArrayQueueObj.removeFirst();
                 jFactory.executor.execute(new RenderTask(0, rendererHolderObj));
                 ((FrameQueue.QueuedFrame) jFactory.pendingFrames.remove()).drop();
+                // Counted last, so that a frame is counted only once it has really been dropped.
+                countDroppedFrame();
                 continue;
             }
             this.lastPositionUs = sampleTimestampUs;
@@ -147,6 +183,8 @@
             // The metadata listener sees the frame before it is released at the same nanoTime.
             jFactory.frameMetadataListener.onFrameAboutToBeRendered(pollFrom, nanoTime, mediaFormat2Obj, null);
             ((FrameQueue.QueuedFrame) jFactory.pendingFrames.remove()).release(nanoTime);
+            // The metadata listener above therefore sees the counts without this frame.
+            countReleasedFrame();
         }
     }
 }
